A staff member's work report can only be one line. Anything typed on the following lines is treated as menu input and the menu answers with an input error. Reports should be able to span several lines, with the writer ending the report by entering an empty line. The prompt should say so, because a real daily report rarely fits on a single line.

When a staff member picks 1 in the staff menu, the report text is read with `input.skip("\\s*").nextLine()`. The skip moves past the end of the line holding the menu choice, and past any blank lines after it. Then exactly one line becomes the content. Everything after that stays in the shared Scanner. When the menu is shown again, the loop reads it one token at a time with `next()`. Take the input "1", "完成报表", "核对数据", "". Today the content is "完成报表". The menu is reprinted, and then "核对数据" is read as a menu choice, which prints "输入错误，请重新输入数字：". The second line of the report is lost, and the user sees an error for something they did correctly.

I want the report to run until an empty line. I will put the reading in a small private helper next to the `input` field, so the comment that describes how the scanner is read can sit beside it and be corrected. The helper keeps the current start: it skips whitespace and blank lines, then reads the first line. After that it keeps reading lines while `hasNextLine()` is true, and it stops at the first line that is empty or only whitespace. The lines are joined with "\n". With the same input as above, the content becomes "完成报表\n核对数据". The empty line ends the report, and the next menu choice is read normally.

I considered a terminator such as a line holding only "." or "END". An empty line needs nothing extra to learn, and it cannot clash with real report text. A fixed number of lines would not fit reports of different lengths. Joining with a space would flatten the layout the writer chose. A newline keeps it, so the manager's report view probably prints the report as it was written. The report is probably kept as one text field. Whether an embedded newline is fine where reports are stored still has to be checked.

There are some edge cases. Leading blank lines are still skipped, so the first line cannot be empty. Leading spaces are trimmed only on the first line, as today. Later lines keep their indentation. If input ends in the middle of a report, `hasNextLine()` turns false and the lines read so far become the report, with no exception. Only the staff report changes. Passwords stay single-line reads with their own `skip("\\s*").nextLine()` in all three menus, and the field comment will say that. The prompt text gains a hint about the empty line, so the user knows how to finish.

A test should feed "1\n第一行\n  第二行\n\nR\n" to `showStaffMenu`. It should check that the stored content is "第一行\n  第二行" and that no input error is printed before the login menu returns. A second case should use "1\n\n\n单行\n\nR\n" and give "单行".

@@ -21,9 +21,26 @@
 public class Menu {
     /**
      * StartMenu and all three role menus share this scanner. Menu choices, numbers and ids are
-     * read as one whitespace-delimited token with next(); reports and passwords as a whole line.
+     * read as one whitespace-delimited token with next(); passwords as a whole line, and reports
+     * as one or more lines ended by an empty line (see readReportText).
      */
     Scanner input = new Scanner(System.in);
+
+    // 读取多行汇报内容，输入空行结束
+    private String readReportText() {
+	// Blank lines before the report are skipped, so the first line is never empty; its leading
+	// spaces are dropped, later lines keep theirs.
+	StringBuilder text = new StringBuilder(input.skip("\\s*").nextLine());
+	while (input.hasNextLine()) {
+	    String line = input.nextLine();
+	    // An empty or whitespace-only line ends the report and is not part of it.
+	    if (line.trim().isEmpty()) {
+		break;
+	    }
+	    text.append("\n").append(line);
+	}
+	return text.toString();
+    }
 
     // 显示初始界面菜单
     public void showLoginMenu() {
@@ -61,9 +78,9 @@
 		Report report = new Report();
 		// The reporter is the logged-in staff member's number, not a typed value.
 		report.setReporterId(staff.getEmpNo());
-		System.out.println("请输入汇报信息\n");
-		// skip() passes the end of the menu choice's line, so the whole next line is the report.
-		String content = input.skip("\\s*").nextLine();
+		System.out.println("请输入汇报信息（可输入多行，输入空行结束）\n");
+		// Every line up to the first empty line is the report, joined with line breaks.
+		String content = readReportText();
 		report.setContent(content);
 		Calendar c = Calendar.getInstance();
 		int year = c.get(Calendar.YEAR);
